When the item detail card is bound again with another item, any value the new item lacks keeps what the previous item left behind: its price, its colors, its background, its icon. A screen that reuses one card for several items can therefore show details that belong to a different item. Let the owner of a card choose, through `setClearMissingFields(boolean)`, that each bind leaves absent texts blank, returns absent or unreadable colors and background to the layout's look, and hides an absent icon. Cards that do not ask for this must look exactly as they do today.

The card is filled on a strict "apply only if present" rule. In `bindData` a title reaches `titleView` only when it is non-empty, and the comment above that check says subtitle and price follow the same rule, so a rebind keeps the old text. The background is touched only when `bgColor` is non-empty, and the icon branch says outright that the view is neither cleared nor hidden without a URL. That is harmless for a card bound once, but wrong for a card that moves from one item to another.

Take a first item with title "Blue mug", price "39.00", price color "#FF5000" and background "#FFF8F0", then a second item with only the title "Gift card". Under the present rule the second bind changes the title text and nothing else. The card reads "Gift card" at 39.00, in orange text on the first item's cream background, beside the mug's picture. With clearing chosen, the same second bind gives "Gift card" in the layout's title color, a blank price, the layout's background and no visible icon.

I don't want to make this the only behaviour. The header comment describes keeping the current state as intended, and some screens probably rely on it, for instance by sending a partial model to refresh one value. So the choice is a boolean on the component, false unless set, read at each bind. Setting it changes nothing on screen by itself; the next bind acts on it. With it false, the clearing step and the icon hiding are both skipped.

The simplest shape would be an else branch on every field. I prefer one clearing step before any value is applied, because it also covers a case the else branches miss. A color such as "orange-ish" is non-empty, so it enters the `try`, `Color.parseColor` throws, and the catch swallows it. With else branches the previous item's color would survive. With the state cleared first, the failed parse leaves the layout's color in place, and the existing error handling can stay as it is. The comment about the earlier text color needs to say which color that now is.

For texts, "cleared" means blank and not the text the layout was inflated with. A layout may well carry sample text, and showing a sample price for an item without a price is no better than showing the previous one. Colors are different, since there is no blank color, so those have to go back to what the layout defines. I read them in `createView`, straight after the views are looked up and before any bind can alter them. `getTextColors` returns the whole `ColorStateList`, so pressed or disabled variants survive as well, which a single int would lose.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolors that one in place. If the layout gives the root a plain color, the drawable I remembered would be the very object that "#FFF8F0" gets painted into, and restoring it would restore the wrong color. Setting a fresh `ColorDrawable` for each item color avoids this, because the remembered drawable is never modified. This applies to every card, whether clearing is chosen or not, but the color drawn is the same one.

There is a second, smaller catch when the layout's background goes back. Setting a drawable that has its own padding, such as a nine-patch, overwrites the view's padding, including padding given explicitly in the layout. I therefore read the four paddings first and set them again afterwards. If the current background is already the remembered one, including the case where both are null, there is nothing to restore and the block is skipped. I use `setBackgroundDrawable` despite its deprecation because it exists on every platform version, and I have no minimum version to go by here.

For the icon I hide the view and do not try to empty it. The load goes through `ImageLoader4.loadImage`, which probably finishes later, so a picture requested for the first item could arrive after the second bind and fill an emptied view again. On an invisible view it does no harm. `INVISIBLE` rather than `GONE` keeps the icon's space, so the texts beside it don't shift from one item to the next.

Hiding needs a way back that doesn't depend on the option still being on. If an owner turns clearing off after an icon has been hidden, the next item with a URL must still show its picture. So the component remembers that it hid the view itself and makes it visible before loading. It only hides a view that is currently visible, which means an icon the layout keeps hidden is never revealed by this code. `createView` resets that memory, because a freshly inflated icon view has not been hidden by anyone.

Two limits are worth accepting. When an icon reappears, the view may briefly show an older picture until the new one loads; a change of URL already behaves that way today, as far as these lines go. Clearing and then setting the same title also costs an extra text update per bind, but both happen within one call, before the next draw, so nothing flickers.

A test should bind the two items above in sequence, once with the option off and once with it on, and check price text, title color, background and icon visibility each time. Further cases worth pinning down are an unparseable price color on the second item, a root whose layout background is a plain color, a root with explicit padding over a padded drawable, and an icon that returns on a third item after the option has been switched off.

@@ -1,12 +1,15 @@
 /*
  * Fills an item detail card from an ItemDetailComponent: title, subtitle, price, colors and an
  * icon. Each field is applied only when the model provides a non-empty value, so missing values
- * leave the current view state in place.
+ * leave the current view state in place, unless the owner asks for missing fields to be cleared.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,26 @@
     private TextView  subtitleView;
     private TextView  priceView;
 
+    // The look of the card as inflated, restored when missing fields are cleared.
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutSubtitleColors;
+    private ColorStateList layoutPriceColors;
+    private Drawable  layoutBackground;
+
+    private boolean   clearMissingFields;
+    private boolean   iconHidden;
+
     public ItemDetailView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a bind does with values the model does not provide. When true, missing texts
+     * become blank, missing or unparseable colors return to those of the layout and a missing icon
+     * is hidden. When false, the default, the view keeps its state. Takes effect at the next bind.
+     */
+    public void setClearMissingFields(boolean clear) {
+        clearMissingFields = clear;
     }
 
     @Override
@@ -35,6 +56,12 @@
         titleView = (TextView) rootView.findViewById(R.id.item_detail_name);
         subtitleView = (TextView) rootView.findViewById(R.id.item_detail_desc);
         priceView = (TextView) rootView.findViewById(R.id.item_detail_price);
+
+        layoutTitleColors = titleView.getTextColors();
+        layoutSubtitleColors = subtitleView.getTextColors();
+        layoutPriceColors = priceView.getTextColors();
+        layoutBackground = rootView.getBackground();
+        iconHidden = false;
         
         return rootView;
     }
@@ -51,8 +78,12 @@
         String descColor = model.getSubtitleColor();
         String icon = model.getIconUrl();
 
-        // Empty or null title, subtitle and price are skipped, so a rebind keeps whatever text the
-        // view showed before.
+        if (clearMissingFields) {
+            clearTextsAndColors();
+        }
+
+        // Empty or null title, subtitle and price are skipped, so unless the fields were cleared
+        // above, a rebind keeps whatever text the view showed before.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -67,7 +98,8 @@
         
         // The price color is applied to both the title and the price.
         if (!TextUtils.isEmpty(priceColor)) {
-            // An unparseable color string is silently ignored, and the earlier text color stays.
+            // An unparseable color string is silently ignored, and the earlier text color stays, or
+            // the layout's color when missing fields are cleared.
             try {
                 int color = Color.parseColor(priceColor);
                 titleView.setTextColor(color);
@@ -81,7 +113,8 @@
         if (!TextUtils.isEmpty(bgColor)) {
             try {
                 int bg = Color.parseColor(bgColor);
-                rootView.setBackgroundColor(bg);
+                // setBackgroundColor could recolor layoutBackground in place, so use a new drawable.
+                rootView.setBackgroundDrawable(new ColorDrawable(bg));
             } catch (Exception e) {
             }
         }
@@ -95,9 +128,36 @@
         }
         
         if (!TextUtils.isEmpty(icon)) {
+            if (iconHidden) {
+                iconView.setVisibility(View.VISIBLE);
+                iconHidden = false;
+            }
             // The icon is loaded at its layout size only when a URL is given; otherwise the view
-            // is neither cleared nor hidden.
+            // keeps its picture and is hidden only when missing fields are cleared.
             ImageLoader4.loadImage(icon, iconView.getLayoutParams().width, iconView.getLayoutParams().height, iconView);
+        } else if (clearMissingFields && iconView.getVisibility() == View.VISIBLE) {
+            iconView.setVisibility(View.INVISIBLE);
+            iconHidden = true;
+        }
+    }
+
+    private void clearTextsAndColors() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        priceView.setText(null);
+
+        titleView.setTextColor(layoutTitleColors);
+        subtitleView.setTextColor(layoutSubtitleColors);
+        priceView.setTextColor(layoutPriceColors);
+
+        if (rootView.getBackground() != layoutBackground) {
+            // A drawable with its own padding overwrites the padding of the view, so put it back.
+            int left = rootView.getPaddingLeft();
+            int top = rootView.getPaddingTop();
+            int right = rootView.getPaddingRight();
+            int bottom = rootView.getPaddingBottom();
+            rootView.setBackgroundDrawable(layoutBackground);
+            rootView.setPadding(left, top, right, bottom);
         }
     }
 }
